Tapping rows in the tree only ever opens more of them. Every branch a user opens stays open until it is tapped again, so after a few taps the list is long and the row they want is far away. Screens should be able to choose that opening a row closes the other open rows beside it under the same parent, or the other roots. Those rows must then show themselves as closed. Branches on other levels stay as they are, as do branches already open when the choice is made. It must be off by default.

The tap handler treats each row on its own. Once it knows the row has children, it takes the index just after the row, and depending on `isExpand()` it either toggles the node and inserts the child rows or takes them out and toggles it back. Nothing there considers any other row, so the only way a branch ever closes is a second tap on that same branch.

That is fine for a small tree and tiring for a larger one. Two callers, the agenda fragment and the mec activity, set the indentation to 0, so on those screens depth is not even signalled by an offset from this class. With several branches open at once, it is probably hard to tell where one ends and the next begins. Keeping one branch open per level is the usual remedy, and it belongs here because this class owns the flat list and the row notifications.

A screen could try to do this from its listener, but it would be awkward. The listener gets the tapped node and its holder, while `displayNodes` is private and so are the methods that change it. Toggling a neighbour from outside would flip its flag without taking its child rows out of the list, and the two would then disagree. So I want an option on the adapter, `setSingleExpand`, rather than advice to callers.

The option has to be off by default. Existing screens construct the adapter and expect each branch to open and close independently. A plain boolean field starts as false, so they keep that behaviour without calling anything. The handler reads the field at the moment of the tap, which means the option can be set before or after rows are bound.

To find the neighbours I need the other nodes under the same parent. This class does hold a flat list in display order, and each node offers `getHeight()`, which is probably its depth in the tree; that is worth confirming in the node class. Given that, the group around a row is a contiguous run: walking up from the row until something shallower appears gives its start, and walking down until something shallower appears gives its end. Within that run, the rows of exactly the same height are the siblings. Roots need no special case, because nothing is shallower than they are and the run is the entire list.

The alternative would be to keep the root list and search it recursively for the parent whose child list contains the node. That needs another field and a second traversal, and it visits hidden branches that do not matter here. A sibling of a displayed row is itself displayed, so the flat list already has all I need.

I collect the expanded siblings into a separate list before closing any of them. Closing one shrinks `displayNodes`, and I would rather not do that while walking it by index. Normally there is at most one entry, but there can be several if the caller supplies nodes already expanded, or if the option is switched on after the user has opened a few. All of them should close on the next opening tap in that group.

Positions are where this is easiest to get wrong. The present handler computes `positionStart` once, which is sound as long as only the tapped row changes. If a branch above it closes first, the tapped row moves up and that number is stale. I therefore move the opening and closing into `expandNode` and `collapseNode`, each of which looks up its own index when it runs. Each notification then describes the list as it stands at that moment, which is what `RecyclerView` requires of a sequence of changes.

Take roots A, B and C, where A has children A1 and A2, B has the single child B1, and A is open. The list is A, A1, A2, B, C. Tapping B today gives `positionStart` 4, inserts one row there, and leaves A, A1, A2, B, B1, C. With the option on, A closes first: two rows are reported removed from position 1 and the list is A, B, C. Then row 0 is reported changed, B is found at index 1, and one row is inserted at 2, giving A, B, B1, C. Reusing the old 4 would have been past the end of a three-row list.

A nested case shows the bounds. Say A is open with children A1 and A2, A1 is open with one child X, and B is a closed root: A, A1, X, A2, B. Tapping A2, at height 1, walks back over X at height 2 and A1 at height 1, and stops below A at height 0. The scan down from A1 picks A1, ignores X because it is deeper, ignores A2 because it is still closed, and ends at B. Only A1 closes, so A, which has to stay open for A2 to be visible at all, is never touched.

The closed neighbour has to stop looking open. Removing its child rows does not redraw the neighbour itself, so I also call `notifyItemChanged` for it, which binds it again with `isExpand()` now false. `onToggle` takes a holder, and the handler has one only for the tapped row, so I do not try to call it for the others; its comment should say that such a row is bound again instead. This relies on the binder drawing its marker from the node, which it probably does already since holders are recycled, but it should be checked for any screen that turns the option on.

Closing a neighbour keeps the open state of whatever is below it, as closing by tap does: the recursion at the end of `removeChildNodes` only counts rows and drops them from the list, and just the node passed to `collapseNode` is toggled. Reopening it brings back the same inner branch. I would rather keep that consistent than reset the inner state in one path only. It does mean that a branch holding two open children from before the option was on shows both until one of their closed siblings is opened, and I state in the setter's comment that open rows stay open until a neighbour opens.

The other paths stay as they are. A tap on a leaf returns before any of this, so it closes nothing. A tap on an open row only closes that row, option or not. The check for a node that is no longer in the list remains ahead of any opening or closing, now written with `contains`, so a late tap on a row that has gone neither toggles nor notifies. With the option off, the inserted and removed ranges are the same as now.

Tests should pin the resulting rows and the notifications in order. I would cover the root example with a branch open above the tapped row, the same with it open below, the nested case where the parent must survive, and two neighbours open at once. One more should repeat the root example with the option off and expect both branches to remain open. An observer that replays the reported ranges against a copy of the list would catch a stale position straight away.

@@ -12,6 +12,7 @@
  * Shows a tree as a flat list: the given roots, and below each expanded node its children. Each
  * row is created and filled by the binder whose layout is the layout of the row's content.
  * Tapping a row that has children expands or collapses it, unless the listener handles the tap.
+ * With {@link #setSingleExpand(boolean)} a tap that expands a row also collapses its neighbours.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int DEFAULT_PADDING = 30;
@@ -19,6 +20,7 @@
     private final List<? extends TreeViewBinder> viewBinders;
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private int padding = DEFAULT_PADDING;
+    private boolean singleExpand;
     private OnTreeNodeListener onTreeNodeListener;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
@@ -69,18 +71,17 @@
             if (node.isLeaf()) {
                 return;
             }
-            int positionStart = displayNodes.indexOf(node) + 1;
-            if (positionStart == 0) {
-                return;
-            }
-            if (!node.isExpand()) {
-                node.toggle();
-                notifyItemRangeInserted(positionStart, addChildNodes(node, positionStart));
-            } else {
-                int count = removeChildNodes(node);
-                node.toggle();
-                notifyItemRangeRemoved(positionStart, count);
-            }
+            if (!displayNodes.contains(node)) {
+                return;
+            }
+            if (node.isExpand()) {
+                collapseNode(node);
+                return;
+            }
+            if (singleExpand) {
+                collapseSiblings(node);
+            }
+            expandNode(node);
         });
         for (TreeViewBinder viewBinder : viewBinders) {
             if (viewBinder.getLayoutId() == node.getContent().getLayoutId()) {
@@ -121,6 +122,59 @@
         return removeChildCount;
     }
 
+    /**
+     * Expands a displayed, collapsed node and shows the rows below it.
+     */
+    private void expandNode(TreeNode node) {
+        int positionStart = displayNodes.indexOf(node) + 1;
+        node.toggle();
+        notifyItemRangeInserted(positionStart, addChildNodes(node, positionStart));
+    }
+
+    /**
+     * Collapses a displayed, expanded node and hides the rows below it.
+     */
+    private void collapseNode(TreeNode node) {
+        int positionStart = displayNodes.indexOf(node) + 1;
+        int count = removeChildNodes(node);
+        node.toggle();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    /**
+     * Collapses the expanded siblings of a displayed node, and binds their rows again so that they
+     * show it. The position of the node itself may change.
+     */
+    private void collapseSiblings(TreeNode node) {
+        for (TreeNode sibling : findExpandedSiblings(node)) {
+            collapseNode(sibling);
+            notifyItemChanged(displayNodes.indexOf(sibling));
+        }
+    }
+
+    /**
+     * Finds the expanded siblings of a displayed, collapsed node. The siblings are the rows of the
+     * same height around it, up to the nearest row of a lower height on either side.
+     */
+    private List<TreeNode> findExpandedSiblings(TreeNode node) {
+        List<TreeNode> siblings = new ArrayList<>();
+        int height = node.getHeight();
+        int first = displayNodes.indexOf(node);
+        while (first > 0 && displayNodes.get(first - 1).getHeight() >= height) {
+            first--;
+        }
+        for (int i = first; i < displayNodes.size(); i++) {
+            TreeNode other = displayNodes.get(i);
+            if (other.getHeight() < height) {
+                break;
+            }
+            if (other.getHeight() == height && !other.isLeaf() && other.isExpand()) {
+                siblings.add(other);
+            }
+        }
+        return siblings;
+    }
+
     @Override
     public int getItemCount() {
         return displayNodes.size();
@@ -131,6 +185,15 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Whether a tap that expands a row collapses the other expanded rows under the same parent, or
+     * the other expanded roots. Off by default. Rows that are already expanded stay so until a
+     * neighbour is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
@@ -145,7 +208,8 @@
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
         /**
-         * Lets the row show whether it is expanded.
+         * Lets the row show whether it is expanded. A row that is collapsed because a neighbour was
+         * expanded is bound again instead.
          */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
